The WebView login gives the login page exactly 60 seconds to finish its first load. After that the attempt is reported as a timeout with ERROR_CODE_90007. The limit is hard-coded, so an app on slow networks cannot allow more time, and an app that wants to fail fast cannot allow less. Callers should be able to choose this limit per login request, while anyone who sets nothing keeps today's 60-second behaviour. An invalid limit should be rejected at the moment it is set. When the timeout fires, the debug log should say which limit was in force.

Today openWebView sets webviewTimeout to System.currentTimeMillis() + 60000L. That gives an absolute deadline one minute after the WebView is created. The field comment says the same thing: "set to 60 seconds after openWebView starts". Nothing else feeds that number, so every caller gets a one-minute window whether it suits them or not. When onPageFinished runs with isTimeout already set and nothing yet shown, it reports ERROR_CODE_90007. That callback and the watcher's "Request login page timeout." log line are the only signs that the limit was reached, and nothing records what the limit was.

What I want is a per-instance limit in milliseconds. It starts at the current value, and the caller may change it before calling fungusRequest. I will add a public constant DEFAULT_LOGIN_PAGE_TIMEOUT of 60000L and a private field loginPageTimeout initialised from it. A public setLoginPageTimeout sets the field, and a getLoginPageTimeout reads it back. The deadline in openWebView then becomes the current time plus loginPageTimeout. The webviewTimeout comment changes to name the field instead of "60 seconds", since the old wording would be false once the value can vary.

I am using a setter rather than a new constructor argument. The three-argument constructor is what the login-by-rule process uses today, and it has to keep compiling and behaving as before. I could add a four-argument overload next to it, but then there would be two ways to build the service for one optional knob. A setter leaves the existing construction untouched and reads naturally at the call site. I am also not pulling the value from the SDK-wide parameters or properties classes. Those live elsewhere, and this limit is about one login request, not global configuration.

For validation, zero or a negative value would put the deadline at or before the moment the view is created. The watcher would then stop the very first load, and the attempt could not succeed. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException and leaves the stored value unchanged. I do not want to clamp silently to the default, because that would hide the mistake. I am not adding an upper bound. A caller who wants several minutes on a very slow link should be allowed to have them.

Timing matters here. fungusRequest posts openWebView to the UI thread, and openWebView is where the deadline is computed. Any value set before fungusRequest is therefore in place when the deadline is taken. A value changed afterwards may or may not be seen by a request already in flight. The setter's documentation says the value applies to the next fungusRequest, which is the contract callers should rely on. The deadline is still compared by the watcher thread spawned in onPageStarted, which probably polls at a coarse interval. Very small limits will in practice round up to that interval, but that is no different from how 60 seconds behaves today.

The fourth piece is diagnostic. In onPageFinished, in the branch where isTimeout is already set and the page had not opened, I will log the limit in milliseconds before sending ERROR_CODE_90007. The error code and callback stay as they are. Only the debug output gains the number, so a timeout with a custom limit can be told apart from one with the default.

With no setter call, loginPageTimeout is 60000, so webviewTimeout is now + 60000 exactly as today, and ERROR_CODE_90007 is reported under the same conditions. After setLoginPageTimeout(15000), a request started at time T gets the deadline T + 15000. A page that has not finished by then is stopped and reported as ERROR_CODE_90007, and the log line reads "Login page did not finish within 15000 ms." A call to setLoginPageTimeout(0) or setLoginPageTimeout(-5) throws IllegalArgumentException, and getLoginPageTimeout still returns the previous value.

A test should pin down four things. A fresh instance reports 60000 from getLoginPageTimeout. A positive value set through the setter is read back unchanged. Zero and negative values throw, and the stored value is left alone. The deadline computed in openWebView uses the configured value rather than a literal.

@@ -82,9 +82,19 @@
 	 */
 	private boolean isOpenSuccess = false;
 	/**
-	 * Absolute deadline in epoch milliseconds, set to 60 seconds after openWebView starts.
+	 * Absolute deadline in epoch milliseconds, set to loginPageTimeout milliseconds after
+	 * openWebView starts.
 	 */
 	private long webviewTimeout;
+	/**
+	 * Time allowed by default for the login page to finish its first load, in milliseconds.
+	 */
+	public static final long DEFAULT_LOGIN_PAGE_TIMEOUT = 60000L;
+	/**
+	 * Time allowed for the login page to finish its first load, in milliseconds. Read when
+	 * openWebView computes webviewTimeout.
+	 */
+	private long loginPageTimeout = DEFAULT_LOGIN_PAGE_TIMEOUT;
 	/**
 	 * Set either by the watcher when the deadline passes or by onPageFinished; in both cases it
 	 * ends every watcher loop.
@@ -115,6 +125,27 @@
 		this._serviceParam = params;
 		this._command = REGISTER_COMMAND.LOGIN.name();
 		this._callback = callback;
+	}
+	
+	/**
+	 * Sets how long the login page may take to finish its first load before the request is
+	 * reported as ERROR_CODE_90007. Applies to the next call to fungusRequest.
+	 * @param timeoutMillis
+	 * timeout in milliseconds, must be greater than zero
+	 */
+	public void setLoginPageTimeout(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("Login page timeout must be greater than zero.");
+		}
+		this.loginPageTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return
+	 * time in milliseconds allowed for the login page to finish its first load
+	 */
+	public long getLoginPageTimeout(){
+		return loginPageTimeout;
 	}
 
 	@Override
@@ -282,7 +313,7 @@
 		_activity.addContentView(webView, param);
 		webView.setVisibility(View.INVISIBLE);
 		
-		webviewTimeout = System.currentTimeMillis() + 60000L;
+		webviewTimeout = System.currentTimeMillis() + loginPageTimeout;
 		webView.setWebViewClient(new FungusWebviewClient() {
 			
 			@Override
@@ -324,6 +355,7 @@
 				// otherwise it reveals and focuses the view.
 				if(!isOpenSuccess){
 					if(isTimeout){
+						Debugger.log("Login page did not finish within "+loginPageTimeout+" ms.");
 						_callback.callbackServiceError(new ResponseStatus(FungusCode.ERROR_CODE_90007));
 					}else{
 					isOpenSuccess = true;
